Hashing a GetIncompleteEntryStructureResponse throws a NullPointerException whenever any of its six fields is null. Gson leaves a field null when the server omits the key or sends JSON null, and callers already treat nextStageType as optional. Putting such a response into a set or map, or deduplicating a list of them, crashes. Absent fields should hash safely, and hashes of fully populated responses should stay the same.

Right now hashCode folds the six fields with factor 31 and calls `.hashCode()` directly on each one. Its own comment says that every field is dereferenced, so all six must be non-null. Nothing enforces that. The fields are private Strings that Gson fills by reflection, and Gson simply leaves a field null when its key is missing or its value is JSON null. The program already expects this: the incomplete-logbook mapper reads `response.nextStageType?.toLogbookEntryType()` and falls back to `TaskEntryType.RECORD`. So a response without a next stage type is a normal case, not a corrupt one. equals copes with it through `Intrinsics.areEqual`, which accepts nulls. hashCode does not, so the two methods disagree on which objects are valid. Any hashed collection, `distinct()` call or set-based deduplication of these responses will crash.

The fix is to give a null field the hash 0, which is the usual convention for nullable properties and what `java.util.Objects.hashCode` does. I'll do this in a small private static helper in the class rather than importing `Objects`. That keeps the class's dependencies as they are, and the helper is plainly local. I also considered keeping the single nested expression and writing a ternary inside each of the six spots. That would turn an already dense line into something hard to check. Instead I'll write the fold as a running `result` that starts from logbookId and multiplies by 31 before adding each next field. Expanded, this is the same expression as today: logbookTitle, logbookEntryId, lastStageCreatedAt, nextStageId and nextStageType are added in that order, each after a multiply by 31. Non-null responses keep exactly the hash they have now. I'm deliberately not giving the fields default values or coercing them to empty strings. That would change what the getters return, and the mapper's null fallback depends on seeing a real null.

Take the case from the existing comment, with logbookId hashing to 1 and every other field empty. The hash is still 1·31^5 = 28629151. Now suppose the same object has the other five fields null instead of empty. Today it throws as soon as it reaches `this.nextStageType.hashCode()`, the first operand evaluated. After the fix it also yields 28629151. A response with all six fields null goes from a NullPointerException to 0. A null field and an empty-string field produce the same hash while equals still tells them apart. That is a legal collision, and equals is left untouched.

The Javadoc on hashCode currently states the non-null requirement, so it has to be rewritten. It should say that absent fields count as 0 and that field order still matters. The rest of the class stays as it is. toString already appends nulls as "null", and none of the getters change.

A test should check that a response built with all fields null hashes to 0 without throwing. It should check that two such responses are equal and have equal hashes. It should also pin 28629151 for the logbookId-hashes-to-1 case, so that any future reordering of the fold gets caught.

@@ -64,11 +64,17 @@
     /**
      * Horner-style fold with factor 31 that starts from logbookId, so field order changes the
      * result. With only logbookId hashing to 1 and all others to 0, the value is 1*31^5 =
-     * 28629151. Every field is dereferenced, so all six must be non-null.
+     * 28629151. A field Gson left null (key absent or JSON null) counts as 0 instead of being
+     * dereferenced, so a partially filled response can still be hashed.
      */
     @Override
     public int hashCode() {
-        return this.nextStageType.hashCode() + (this.nextStageId.hashCode() + (this.lastStageCreatedAt.hashCode() + (this.logbookEntryId.hashCode() + (this.logbookTitle.hashCode() + this.logbookId.hashCode() * 31) * 31) * 31) * 31) * 31;
+        int result = hashOf(this.logbookId);
+        result = result * 31 + hashOf(this.logbookTitle);
+        result = result * 31 + hashOf(this.logbookEntryId);
+        result = result * 31 + hashOf(this.lastStageCreatedAt);
+        result = result * 31 + hashOf(this.nextStageId);
+        return result * 31 + hashOf(this.nextStageType);
     }
 
     /**
@@ -81,4 +87,12 @@
         builder.append(this.logbookEntryId).append(", lastStageCreatedAt=").append(this.lastStageCreatedAt).append(", nextStageId=");
         return builder.append(this.nextStageId).append(", nextStageType=").append(this.nextStageType).append(")").toString();
     }
+
+    /**
+     * Hash of a single field, treating a missing value as 0 so that responses with absent keys
+     * hash the same way equals compares them.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
